Changing the sex on the coach's profile screen gives almost no feedback. After a choice in the sex dialog the request goes out with no loading indicator and no confirmation, and the label changes silently some time later. Picking the value already shown still makes a server round trip. Tapping again before the first answer arrives fires a second request. The change should show progress while it is being saved and confirm success. It should skip the call when nothing changed, ignore new picks while one is pending, and clear the indicator on failure too.

Today the sex row (`ll11`) opens a `SexDialog`, and its `select` callback immediately posts background message 1048832 with the chosen type in `msg.obj`. `handleBackgroundMessage` calls `SetProfileTask` with that value. On success it updates the user held by `UserManager`, refreshes the `user` snapshot and sends UI message 1048834, which redraws the label. On failure it calls `showHttpError()` straight from the background branch. The callback never compares the choice with the current value, nothing is shown while the request runs, and success is only visible as the label text changing.

Two examples show the gap. Take a coach whose `getSex()` is 1, so the label reads 男. If the coach picks type 1 again, the request still goes to the server. When the server accepts it, 1048834 sets the label to 男, which it already was. If the coach instead picks type 2, there is a silent wait and then the label turns to 女. Nothing on screen shows that anything is in progress, so a second tap during that wait sends a second request.

After the change, picking 1 while the user already has sex 1 returns early from `select` and nothing is sent. Picking 2 shows the loading indicator first. When 1048834 arrives the indicator is dismissed, the label reads 女 and a toast says 性别修改成功. If the request fails, a new UI message 1048835 dismisses the indicator and shows the HTTP error. The label keeps 男 because the user is only modified in the success branch.

I compare against `user.getSex()` because the `type` that `SexDialog` reports is exactly what the background branch later parses and passes to `setSex`, so the two share one encoding. The comparison reads the `user` snapshot. The background thread replaces that snapshot after a successful change, and it does so before 1048834 is sent, so later picks compare against the accepted value.

To block overlapping requests I add a plain boolean, `savingSex`. It is set in `select` just before `showLoading()`, and it is cleared in both UI outcomes, 1048834 and 1048835. All reads and writes happen on the UI thread: the dialog callback runs there, and so does `handleUiMessage`. That means no synchronization is needed. I prefer the flag to relying on the loading dialog being modal, because I have not checked how `showLoading` behaves, and the flag does not depend on it.

The failure path moves from the background handler to a UI message. That way `dismiss()` and the flag reset happen on the UI thread, in the same place as the success handling. The background branch now sends `sendEmptyUiMessage(1048835)` where it used to call `showHttpError()`. The `break` after a successful response still skips it, so the comment about the local user changing only after the server accepts stays true. The user still sees the same HTTP error as before, only from the UI side. `uploadPhotoCall` already pairs `showHttpError()` with `dismiss()` in the same way.

The label rendering is currently duplicated in `loadData` and in the 1048834 case. Since the 1048834 case now does more work, I pull the rendering into one private `showSex()` and call it from both places. The mapping stays exactly as it is: 1 shows 男 and any other value shows 女. The `loadData` javadoc that describes this mapping therefore remains accurate.

I could have kept everything inside 1048834 and 1048832 without a new message code, for example by handling failure with a flag on the success message. But 1048832 is already used for the area redraw on the UI side, and mixing outcomes into one code would make `handleUiMessage` harder to read. A separate 1048835 next to 1048834 fits the existing scheme of numbered messages. The class header comment describes the sex flow in terms of these message codes, so I update it to mention the indicator, the unchanged-value skip and the failure message.

Edge cases need some thought. A pick made while `savingSex` is true is ignored outright rather than queued. That is acceptable because the indicator is on screen. If `SetProfileTask` throws an `AppException`, the catch falls through to the new UI message, so the flag is still cleared. If the response is null or not ok, the same path runs. Only a recreated activity would lose the flag, and in that case it starts as false, which at worst allows a new attempt. The photo upload also uses `showLoading`/`dismiss`. If a sex change and an upload overlapped, one dismiss could hide the other's indicator. That is unlikely from a single screen and no worse than the indicator handling today.

A test should pin down several things. Selecting the current sex must post no background message. Selecting a different one must show loading and post 1048832 with the type. A second selection while the first is pending must be ignored. 1048834 must set the label from the updated user, dismiss the loading and toast once. 1048835 must clear the flag, dismiss the loading and leave the label unchanged. Initial rendering must still map 1 to 男 and 0 or 2 to 女.

@@ -3,8 +3,11 @@
  * change the head icon, the sex and the training area. For the head icon, a result under request
  * 101 is read back from the photoPath file and a result under 102 carries an image URI. Both go to
  * CropActivity, whose result under 1110 is uploaded with type 7. The chosen sex is sent to
- * SetProfileTask on the background thread, and UI message 1048834 redraws the label once the
- * server accepts it. A training area returned under request 103 triggers UI message 1048832, which
+ * SetProfileTask on the background thread while a loading indicator is shown; picking the sex
+ * already shown sends nothing, and no new pick is taken while one is being saved. UI message
+ * 1048834 redraws the label and confirms once the server accepts it, and UI message 1048835
+ * clears the indicator and shows the error when it does not. A training area returned under
+ * request 103 triggers UI message 1048832, which
  * shows the area's address.
  */
 package com.evtenex.ui.activity;
@@ -64,6 +67,11 @@
 	 */
 	private AreaEntity areaEntity;
 	private TextView sex;
+	/**
+	 * True from the moment a sex change is sent until 1048834 or 1048835 arrives; only touched on
+	 * the UI thread.
+	 */
+	private boolean savingSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,13 @@
 		if (list != null && !list.isEmpty()) {
 			evalue.setText("学员评价(" + list.size() + ")");
 		}
+		showSex();
+	}
+
+	/**
+	 * Sex 1 shows 男 and any other value shows 女, read from the current user snapshot.
+	 */
+	private void showSex() {
 		if (user.getSex() == 1) {
 			sex.setText("男");
 		} else {
@@ -157,6 +172,12 @@
 
 				@Override
 				public void select(int type) {
+					// A pick while a change is pending, or of the sex already shown, sends nothing.
+					if (savingSex || type == user.getSex()) {
+						return;
+					}
+					savingSex = true;
+					showLoading();
 					Message me = obtainBackgroundMessage();
 					me.what = 1048832;
 					me.obj = type;
@@ -287,11 +308,16 @@
 			}
 			break;
 		case 1048834:
-			if (user.getSex() == 1) {
-				sex.setText("男");
-			} else {
-				sex.setText("女");
-			}
+			savingSex = false;
+			dismiss();
+			showSex();
+			showToast("性别修改成功");
+			break;
+		// The sex change was not accepted; the label keeps the old value.
+		case 1048835:
+			savingSex = false;
+			dismiss();
+			showHttpError();
 			break;
 		default:
 			break;
@@ -319,7 +345,7 @@
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
-			showHttpError();
+			sendEmptyUiMessage(1048835);
 			break;
 		default:
 			break;
